The extra entry view plays its entrance animation on every showing, even for an item whose entry has already appeared. Hosts need an option to limit the animation to an item's first showing, because repeating it on replays is distracting. The default behaviour must stay as it is.

`showExtraEntryView` already tracks whether an item's entry has been shown: it sets `is_showed_extra_ip_view` on the item once `show()` returns true, and computes `showAnim` from that flag. The lambda given to `VideoProgressTrigger` passes `forceShowAnim = true`, however, so on that path the flag never affects the result. The trigger is probably re-armed for each playback, in which case a looping or replayed video animates the same entry again and again. A host has no way to ask for anything calmer.

I want a public `replayEntryAnim` property on the widget, defaulting to true, and `showAnim` should read it directly. The `forceShowAnim` parameter then has no purpose, and since the function is private I can drop it. The nullable `config` in the constructor is another possible home for the option, but `WidgetExtraEntryData` is a shared model, and a widget created without a config would need a separate fallback. A new constructor parameter would not help a host that gets its widget from layout inflation. A property works however the widget is created, and `WidgetViewFactory`, which constructs it with a context and a config, needs no change.

Take an item that already carries `is_showed_extra_ip_view`. Today `showAnim` is `false || true`, so `show(true)` runs. With `replayEntryAnim` left at true the result is the same, and with it set to false `show(false)` runs. For an item without the flag, `showAnim` is true under either setting, so the first showing still animates.

The flag is written only when `show()` succeeds, so a failed attempt does not use up the first animation. It lives on the item rather than the widget, so the limit should survive rebinding. If other cells write the same flag, their showing also counts as the first, which still has to be checked before a host opts out. The property is read at each showing, so a change takes effect from the next one. A test should pin down the argument passed to `show()` for flagged and unflagged items under both settings, and that the default is true.

@@ -43,10 +43,17 @@
 ) : AbsVideoItemWidget(context, attrs, defStyleAttr) {
 
     /**
-     * The first lambda shows the entry view with the animation forced on; the second is the item
-     * predicate passed to the trigger.
+     * Whether the entry view plays its entrance animation on every showing. When false, only the
+     * first showing of an item is animated, and later showings of that item appear without the
+     * animation. A change takes effect from the next showing.
      */
-    private val extraEntryViewShowPresenter = VideoProgressTrigger({ showExtraEntryView(showExtraInfo = true, forceShowAnim = true) }) { item ->
+    var replayEntryAnim: Boolean = true
+
+    /**
+     * The first lambda shows the entry view, animated as replayEntryAnim allows; the second is the
+     * item predicate passed to the trigger.
+     */
+    private val extraEntryViewShowPresenter = VideoProgressTrigger({ showExtraEntryView(showExtraInfo = true) }) { item ->
         item.isColumnItemCheck()
     }
 
@@ -64,13 +71,13 @@
     /**
      * Returns the entry view's setData result, not whether anything was shown, and returns true
      * when no item is bound. The widget's visibility follows show(). The item flag limits the
-     * animation to the first showing unless forceShowAnim is set. The vote view is hidden because
+     * animation to the first showing unless replayEntryAnim is set. The vote view is hidden because
      * the two views are not shown together.
      */
-    private fun showExtraEntryView(showExtraInfo: Boolean, forceShowAnim: Boolean = false): Boolean {
+    private fun showExtraEntryView(showExtraInfo: Boolean): Boolean {
         val item = item ?: return true
         var showForamatSDK = videoCellExtraEntry.setData(item, channelId, position, null)
-        val showAnim = !item.hasSigValue("is_showed_extra_ip_view") || forceShowAnim
+        val showAnim = !item.hasSigValue("is_showed_extra_ip_view") || replayEntryAnim
         var show = videoCellExtraEntry.show(showAnim)
         if (show) item.setSigValue("is_showed_extra_ip_view")
 
